Bringing the app to the foreground relies on a task handle recorded earlier, and that task may have been removed since, for example swiped away from recents. Today the platform's complaint about a missing task reaches the caller and can crash the app. A vanished task should be tolerated, both while looking for the app's task and when bringing it forward, and a dead handle should not be kept.

An AppTask is only a handle to a task the system owns, and that task can disappear while the process and this singleton stay alive. When it has, the platform answers calls on the handle with an IllegalArgumentException saying the task cannot be found. The present code makes two such calls unprotected: getTaskInfo() inside the loop over appTasks, and moveToFront() in frontAppMainTask. The null check there only covers the case where nothing has been recorded; it says nothing about whether the recorded task still exists.

The two places fail differently. In the loop there is a short window between obtaining the list and asking each entry for its info. Suppose the list holds two tasks, the first just removed and the second having a base intent component in the app's package. At present the first getTaskInfo() throws, the loop ends and the second entry is never examined. With the change, the first is logged and passed over, and the second goes through the same component and package comparison as before. A base intent without a component still yields null and is still passed over by the existing check.

In frontAppMainTask the window is far longer, because the handle may have been recorded long before. If the user swipes the task away and something then asks for the app to come forward, moveToFront() throws into the caller, which is probably a callback that has no reason to expect it. After the change the failure is logged and appMainTask becomes null, so a second call takes the existing path for nothing recorded and does nothing. Dropping the handle matters: a removed task does not come back under the same handle, so keeping it would only repeat the failure every time. A later recordAppMainTask can then supply a live one.

I considered checking that the task is alive before using it, but any check is itself a call on the handle, and the task can still go away between the check and the move. Catching at the point of use closes that gap. I catch only IllegalArgumentException, since that is how a missing task is reported; a wider catch would hide unrelated faults. I also leave out any attempt to find a replacement task inside frontAppMainTask, because it takes no Context to query with, and changing its signature would affect callers. What a caller notices is that a vanished task now means a quiet no-op with a log line rather than an exception.

Tests should use a mocked AppTask whose getTaskInfo() throws, placed ahead of a matching one, and check that the matching one is the task moved forward. Another should make moveToFront() throw, call frontAppMainTask twice, and verify that nothing escapes and the handle is used only once. A live task should still receive moveToFront() on each call. Existing tests already reset the singleton field by reflection, so the recorded handle need not leak between cases.

@@ -183,8 +183,16 @@
             return;
         }
         for (ActivityManager.AppTask task : appTasks) {
-            // Tasks whose base intent has no explicit component are skipped.
-            ComponentName taskComponentName = task.getTaskInfo().baseIntent.getComponent();
+            // Tasks whose base intent has no explicit component are skipped. So are tasks removed
+            // after getAppTasks listed them: getTaskInfo throws for those, and the remaining tasks
+            // must still be examined.
+            ComponentName taskComponentName;
+            try {
+                taskComponentName = task.getTaskInfo().baseIntent.getComponent();
+            } catch (IllegalArgumentException e) {
+                MonkeyLogger.i(TAG, "recordAppMainTask skip removed task: " + e.getMessage());
+                continue;
+            }
             if (taskComponentName != null) {
                 String packageName = taskComponentName.getPackageName();
                 boolean isAppTask = TextUtils.equals(packageName, SELF_APPLICATION_ID);
@@ -198,11 +206,20 @@
 
     /**
      * 唤起APP到前台，需要先调用recordAppMainTask
+     * 如果记录的任务已被系统移除，则清空记录且不抛出异常，需要重新调用recordAppMainTask
      */
     public void frontAppMainTask() {
         // Does nothing until recordAppMainTask has found a task.
-        if ( appMainTask != null) {
+        if (appMainTask == null) {
+            return;
+        }
+        try {
             appMainTask.moveToFront();
+        } catch (IllegalArgumentException e) {
+            // The task was removed after it was recorded, for example swiped away from recents.
+            // The handle never becomes valid again, so it is dropped.
+            MonkeyLogger.i(TAG, "frontAppMainTask recorded task removed: " + e.getMessage());
+            appMainTask = null;
         }
     }
 
